The end pearl always reports a damage cost of 5.0 to listeners through the teleport event, but it never charges that cost. Teleporting is therefore free in every case. Someone who creates a pearl should be able to say that it hurts its thrower on a successful teleport, as a vanilla ender pearl does. The amount should be the one carried by the event, so a listener can change it. Pearls made the existing way, including those from the ender sword, must keep teleporting without damage. The class comment should describe the new behaviour.

When the pearl hits something on the server, it checks the thrower and the connection, builds an EnderTeleportEvent with the pearl's coordinates and 5.0F as the damage, and posts it. If no listener cancels it, the pearl detaches a riding thrower, moves them with func_70634_a and then removes itself. The 5.0F goes into the event and no further. Nothing reads the event's attackDamage afterwards, so whatever a listener does to that value has no effect. There is no way for a pearl to make teleporting cost health.

I want this to be an opt-in property of each pearl rather than a change to every pearl. The ender sword creates its pearls with the two-argument thrower constructor, and the tests build pearls the same way and check that the sword's pearl has the player as its thrower. Those pearls must stay free. So the flag defaults to false, and the existing constructors leave it untouched. A new three-argument constructor takes the flag and delegates to the thrower constructor, so the thrower setup stays in one place. A getter and a setter let code that builds the pearl some other way switch the flag on or read it.

For the amount, I read event.attackDamage after the post instead of keeping a second number on the pearl. The event already carries 5.0F and listeners already see it, so the value they see does not change. A listener that lowers, raises or zeroes the field now decides what the thrower pays. I considered posting the event with a per-pearl damage value instead. That would change the 5.0 that every existing listener receives, even for pearls that never deal damage, so I rule it out.

The damage goes through entityplayermp.func_70097_a with DamageSource.field_76379_h, the fall source. This matches how an ender pearl landing is normally charged. It also means the usual fall rules probably apply, so a thrower who cannot take damage, such as one in creative mode, most likely takes none. The call comes right after func_70634_a, inside the same block that only runs when the event was not cancelled. A cancelled teleport therefore never costs anything. I guard it with the flag and with attackDamage > 0.0F, so a listener that sets zero or a negative value skips the call instead of passing a non-positive amount into the damage code.

Here is an uncancelled hit. Today the thrower is moved to the pearl's position with their health unchanged, and the pearl is removed. Afterwards, a pearl from the two-argument constructor behaves exactly the same, because dealsTeleportDamage is false. A pearl built with true moves the thrower and then deals 5.0F of fall damage. If a listener set attackDamage to 2.0F, it deals 2.0F. If a listener set it to 0.0F, or cancelled the event, it deals nothing.

The other branches stay as they are. A null or non-player thrower, a failed connection check or a thrower in another world still skips the whole block, and the pearl is still removed. On the client side only the particles run. The flag only matters inside the innermost branch.

I do not store the flag in the entity's NBT. Pearls live for a short flight, and adding a key would change what gets saved for this entity. One consequence is that an opted-in pearl reloaded from a save while in flight comes back as a free one. I accept that, and the setter makes it clear that the flag is runtime state. The new import is DamageSource, placed in alphabetical order before MovingObjectPosition. The class comment at the top lists the conditions for the move, so it gets a sentence about the optional damage, when it is dealt, and that the existing constructors leave it off.

A test should pin down that a pearl built with the thrower constructor leaves the player's health unchanged after func_70184_a, so the sword's behaviour is fixed. It should check that a pearl built with true, or switched on through the setter, lowers health by the event's amount. It should also check that a listener cancelling the event, or setting attackDamage to zero, leaves health unchanged even with the flag on.

@@ -4,7 +4,9 @@
  * itself. ItemEnderSword creates it through the thrower constructor and spawns it under the same
  * field_72995_K check. The move needs four things in turn: a thrower that is an EntityPlayerMP,
  * the chained check on its field_71135_a passing, the same world as the pearl, and an
- * EnderTeleportEvent that no listener cancels.
+ * EnderTeleportEvent that no listener cancels. A pearl can also be made to hurt its thrower after
+ * a successful move, by the event's attackDamage as fall damage, which a listener may adjust. This
+ * is off for pearls made with the existing constructors, so those keep teleporting for free.
  */
 package com.ellevio.mystictools.entities;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -21,6 +24,12 @@
 
 public class EntityEndPearl extends EntityThrowable
 {
+
+    /**
+     * Whether a successful teleport charges the thrower the event's attackDamage as fall damage.
+     * Not saved with the entity, so a pearl reloaded in flight goes back to dealing no damage.
+     */
+    private boolean dealsTeleportDamage = false;
 
     public EntityEndPearl(World world)
     {
@@ -30,6 +39,28 @@
     public EntityEndPearl(World world, EntityLivingBase thrower)
     {
         super(world, thrower);
+    }
+
+    public EntityEndPearl(World world, EntityLivingBase thrower, boolean dealsTeleportDamage)
+    {
+        this(world, thrower);
+        this.dealsTeleportDamage = dealsTeleportDamage;
+    }
+
+    /**
+     * Returns whether a successful teleport from this pearl hurts its thrower.
+     */
+    public boolean dealsTeleportDamage()
+    {
+        return this.dealsTeleportDamage;
+    }
+
+    /**
+     * Sets whether a successful teleport from this pearl hurts its thrower.
+     */
+    public void setDealsTeleportDamage(boolean dealsTeleportDamage)
+    {
+        this.dealsTeleportDamage = dealsTeleportDamage;
     }
 
     @SideOnly(Side.CLIENT)
@@ -73,6 +104,14 @@
                     	if (this.func_85052_h().func_70115_ae()) 
                         	this.func_85052_h().func_70078_a(null);
                         func_85052_h().func_70634_a(field_70165_t, field_70163_u, field_70161_v);
+
+                        // Only pearls that opted in charge the event's attackDamage, which starts
+                        // at 5.0F and may have been changed by a listener; it is dealt as fall
+                        // damage after the move, and not at all when it is zero or below.
+                        if (this.dealsTeleportDamage && event.attackDamage > 0.0F)
+                        {
+                            entityplayermp.func_70097_a(DamageSource.field_76379_h, event.attackDamage);
+                        }
                     }
                 }
             }
